The MD5 class accepts input only as a string, which it turns into bytes with a named or platform encoding. Callers that already hold bytes, such as file contents, network data or another digest's output, cannot hash them. Converting such bytes through a string charset can change them, so the resulting hash would be wrong. The class should accept a whole byte array, or a range of one given by offset and length. A range outside the array should be rejected clearly. Large inputs should not be copied byte by byte into the block buffer. String input must keep giving the same digests as today.

Today the only public way in is update(String, String). It encodes the text, with the platform charset when the encoding is null, and hands the resulting array to a private update(byte[], int). That private method works out the buffer fill from the low six bits of context.count and adds length to the count. It then copies the input one byte at a time into context.buffer, calling transform whenever the buffer reaches 64 bytes. The engine underneath is byte-oriented, but nothing outside the class can reach it with raw bytes. A caller holding binary data would have to wrap it in a String first. For bytes that are not valid in the chosen charset, that round trip replaces them, and the digest then belongs to different data.

The fix I want is to open the byte path properly. There will be a public update(byte[]) for a whole array and a public update(byte[], int, int) for a slice. The slice form is what callers reading into a reused buffer need: they fill part of an array and hash only the filled part. The two-argument private method can't serve that, because it always starts at index 0.

One option is simply to make the existing private update(byte[], int) public. I don't like that. It would publish an overload with no offset, and it does no range checking, so a length larger than the array would fail partway through, after count has already been bumped by the full length. That leaves the context corrupt. So the public slice method checks its range first and throws IndexOutOfBoundsException before touching any state. The check is offset < 0, length < 0, or length > input.length - offset. Writing the last one as a subtraction avoids the overflow that offset + length could hit near Integer.MAX_VALUE. The message names the offset, the length and the array length.

The unchecked core gets its own private name, feed(byte[], int, int), so that the internal callers don't pay for a check they can't fail. update(String, String) calls feed on an array it just built, and digestHex calls feed on its padding array, always with offset 0 and the full length. Renaming the private method is safe because nothing outside the class can call it.

Once arbitrary byte arrays come in, the byte-by-byte copy looks wasteful. A multi-megabyte array would be copied into the 64-byte buffer one element at a time, only to be read back out by transform. Instead, feed works in three steps. First, if the buffer is partly filled, it tops it up with System.arraycopy, using min(64 - index, length) bytes. If that still leaves the buffer short of 64, it returns, since count has already been advanced. If the buffer did fill, it goes through transform. Second, every whole 64-byte block remaining in the input goes to transform directly from the input array. Third, the tail, shorter than 64 bytes, is copied to the start of the buffer. When the third step runs, the buffer is always empty: either it started empty, or step one just flushed it.

For transform to read a block in place, it needs an offset. It becomes transform(byte[] block, int offset), and the word-assembly loop reads block[offset + 4 * i] through block[offset + 4 * i + 3]. The comment there about little-endian reading and the unmasked top byte stays true, because sign bits still shift out past bit 31 whatever the offset. The one call on the buffer passes offset 0.

Here is an example. After a 70-byte string, count is 70, so index is 6, which matches the existing comment that says six bytes are waiting. Now a 200-byte array arrives with offset 0. The top-up takes 58 bytes and fills the buffer, which is transformed, and i moves to 58. That leaves 142 bytes, so blocks at 58 and 122 go straight to transform, i reaches 186, and the last 14 bytes land at buffer[0..13]. count is 270, and 270 & 63 is 14, which agrees with the buffer fill. The old loop would have run the same three transforms on the same data, one byte at a time.

A second example covers the short path. With index 6, adding 10 bytes gives a take of 10, so index becomes 16, which is under 64, and feed returns with count at 80. A zero-length call with index 6 takes nothing and returns. A zero-length call with index 0 skips the block loop and copies zero bytes. None of these cases runs transform, which is right.

digestHex itself does not change in behaviour. It still pads to 56 mod 64, appends the bit count little-endian, reads the state words low byte first, and restores the saved context afterwards. Its padding now goes through feed. The padding runs from 9 to 72 bytes and ends the data on a block boundary, so depending on the starting index it exercises the top-up branch, the direct-block branch, or both. The saved Md5Context copy still covers the buffer and state, so later updates continue from the pre-padding state as before.

The string path has to produce identical digests. update(String, String) still encodes the same way and feeds all the bytes in order. Splitting the data into buffer copies and direct blocks doesn't change which 64-byte sequences reach transform, so the existing string-to-digest pairs that callers check must still hold. The resource-key caller, which uppercases the hex, gets the same value. The file header comment describes update only as filling a buffer, so I'll reword it to mention string and byte-array input and that whole blocks may be read from the input directly.

Tests should pin several things down. update(bytes) must equal update(string, encoding) for the same bytes. Hashing an array in uneven slices, say 1, 63, 64 and 130 bytes, must match hashing it in one call. A slice in the middle of a larger array must hash only that range. Calls with a negative offset, a negative length, or offset + length past the end must throw, and must leave a later digestHex unchanged. The RFC 1321 vectors must still come out right through the byte path, including the empty input.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 incrementally. update feeds bytes into a 64-byte buffer held in an Md5Context, and
- * each full buffer goes through transform, which folds it into four state words. digestHex pads
+ * Computes MD5 incrementally. update takes a string or a range of a byte array; bytes gather in a
+ * 64-byte buffer held in an Md5Context, and each full block, taken from the buffer or read straight
+ * from the input, goes through transform, which folds it into four state words. digestHex pads
  * the input, reads the hash out, then restores the saved context so that updates can go on.
  */
 package unnamed;
@@ -31,21 +32,53 @@
      */
     public final void update(String text, String encoding) throws UnsupportedEncodingException {
         byte[] bytes = encoding == null ? text.getBytes() : text.getBytes(encoding);
-        this.update(bytes, bytes.length);
+        this.feed(bytes, 0, bytes.length);
     }
 
-    private void update(byte[] input, int length) {
+    /**
+     * Adds every byte of the array.
+     */
+    public final void update(byte[] input) {
+        this.update(input, 0, input.length);
+    }
+
+    /**
+     * Adds length bytes of the array, starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; the state is
+     *     then left untouched
+     */
+    public final void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+        this.feed(input, offset, length);
+    }
+
+    private void feed(byte[] input, int offset, int length) {
         // count is the total number of bytes added, so its low six bits give the buffer fill;
         // after 70 bytes, 6 are waiting.
         int index = (int) (this.context.count & 63);
         this.context.count += length;
-        for (int i = 0; i < length; ++i) {
-            this.context.buffer[index++] = input[i];
-            if (index == 64) {
-                this.transform(this.context.buffer);
-                index = 0;
+        int end = offset + length;
+        int i = offset;
+        // Tops up a partly filled buffer first, and stops if it is still not full.
+        if (index > 0) {
+            int take = Math.min(64 - index, length);
+            System.arraycopy(input, i, this.context.buffer, index, take);
+            i += take;
+            if (index + take < 64) {
+                return;
             }
+            this.transform(this.context.buffer, 0);
         }
+        // Whole blocks are read straight from the input without copying.
+        for (; end - i >= 64; i += 64) {
+            this.transform(input, i);
+        }
+        // The buffer is empty here, so the tail goes to its start.
+        System.arraycopy(input, i, this.context.buffer, 0, end - i);
     }
 
     /**
@@ -64,7 +97,7 @@
         for (int i = 0; i < 8; ++i) {
             padding[padLength + i] = (byte) (bits >>> (8 * i));
         }
-        this.update(padding, padding.length);
+        this.feed(padding, 0, padding.length);
         StringBuffer hex = new StringBuffer();
         for (int i = 0; i < 16; ++i) {
             // Each state word is written low byte first, as two hex digits per byte.
@@ -75,13 +108,14 @@
         return hex.toString();
     }
 
-    private void transform(byte[] block) {
+    private void transform(byte[] block, int offset) {
         int[] x = new int[16];
         for (int i = 0; i < 16; ++i) {
-            // Words are read little-endian; the top byte needs no mask because its sign bits shift
-            // out past bit 31.
-            x[i] = (block[4 * i] & 0xff) | (block[4 * i + 1] & 0xff) << 8
-                    | (block[4 * i + 2] & 0xff) << 16 | block[4 * i + 3] << 24;
+            // Words are read little-endian from the 64 bytes at offset; the top byte needs no mask
+            // because its sign bits shift out past bit 31.
+            int p = offset + 4 * i;
+            x[i] = (block[p] & 0xff) | (block[p + 1] & 0xff) << 8
+                    | (block[p + 2] & 0xff) << 16 | block[p + 3] << 24;
         }
         int[] state = this.context.state;
         int a = state[0];
